Each time a notification pop-up is dismissed, the mark-as-read request's observer goes into the map controller's composite of disposables and stays there after the request has finished. A passenger who dismisses many notifications during one map session builds up a growing set of dead observers, and all of them stay reachable until the controller tears down. Once a mark-as-read request completes or fails, it should no longer be held by the controller. Cancelling pending requests along with the controller must keep working, and errors must still go to the existing log handler.

In the non-zero branch, `accept` builds a `LambdaObserver` from `LogConsumer.ON_NEXT`, `LogConsumer.ON_ERROR`, `Functions.EMPTY_ACTION` and an empty subscribe consumer. It subscribes that observer to the `markNotificationAsRead` chain and then calls `mapController.disposables.add(observer)`. Adding it lets the controller cancel a pending request when it clears or disposes its composite, and that part is sound. The problem is that nothing ever takes the observer out again. On completion it runs the empty action. On error it only logs. A `CompositeDisposable` keeps every member until it is cleared or disposed, so each dismissed notification leaves one finished observer behind.

The home screen controller probably lives as long as the map screen does. The notification dismiss path is used from the home navigator with branch 1, once for each notification the passenger closes. Take one session in which the passenger dismisses three notifications and all three requests succeed. Today `mapController.disposables` ends up holding three more members that are already disposed, and that number only grows. After the change, each observer is removed when its request terminates, so the composite is back to the size it had before the first dismissal. If one of the three requests fails, the error still reaches `LogConsumer.ON_ERROR` and the observer is removed in the same way.

The clean fix is to hook the observer's own termination. `LambdaObserver` takes an `Action` for completion and a `Consumer` of the error, so I can pass in a small object that implements both. On completion it deletes the observer from the composite. On error it forwards to the original error handler and then deletes. I use `CompositeDisposable.delete` rather than `remove`. `remove` would also dispose the member, which is pointless here because the observer has already marked itself disposed on termination. `delete` only drops the reference, and it says exactly what I mean.

The handler has to know which observer to delete, but the observer only exists after the handler has been passed to its constructor. So the helper holds a reference that is filled in right after the observer is created. I make the field volatile. The request terminates on a scheduler thread, while the reference is written on the thread that handles the click. The hand-off through `subscribeOn` would probably already publish the value, but the field should not depend on that.

Ordering matters too. Today the code subscribes first and adds to the composite second. If release-on-terminate were bolted onto that order, a request that finishes very quickly could run the delete before the add had happened. Then the add would put a finished observer into the composite for good, which is the same leak in a rarer form. So I register the observer first and subscribe after. There is one side effect, and it is a good one. If the controller's composite has already been disposed, `add` disposes the observer right away. The subscription that follows then cancels upstream in `onSubscribe`, so no request is made for a controller that is gone. Today the request is started and then cancelled immediately, so nothing observable changes for callers.

I considered other shapes the code suggests. One is a `doFinally` on the observable. That would also fire on dispose, when the composite is already dropping the member, and it still needs a reference to the observer. Another is to stop adding the observer to the composite at all. That would lose cancellation together with the controller, which the existing comment deliberately relies on. A third is a custom `DisposableObserver` subclass. That means rewriting the logging path that `LogConsumer` already provides. The helper keeps `LogConsumer.ON_NEXT`, the error handler and the empty subscribe consumer exactly as they are.

Branch 0 does not change. There the payload is the composite holding the click subscription itself, and `clear()` already empties it. The casts in the default branch stay as they are, so a wrong controller or payload type still fails with `ClassCastException`. The order of `detachView` and of the scheduler chain stays as well. The class comment and the comment about adding to the composite both need to say that the observer is dropped once the request finishes. The new imports are `Disposable` for the stored reference and `Action` for the completion callback.

Some edge cases. If the composite is cleared while a request is still in flight, the observer is disposed and neither callback runs, which is correct because it is no longer a member. If a late termination does run after a clear, `delete` simply returns false. I also guard against a missing reference, though the code always sets it before subscribing. An exception thrown by the wrapped error handler still leads to the release, because the delete sits in a finally block.

A test can subscribe with a controller whose `notificationsService` returns a completing observable on trampoline schedulers. It should check that `disposables.size()` is unchanged after `accept`. The same check with an erroring observable should show that the log handler received the error and that the size is again unchanged. A third case disposes the composite first and verifies that `markNotificationAsRead`'s observable was never actually subscribed.

@@ -4,7 +4,8 @@
  * closes the pop-up, opens the system location settings and clears those disposables. Any other
  * branch expects the controller to be a MapViewController and the payload a Notification. It
  * closes the pop-up and marks that notification as read through the controller's notifications
- * service.
+ * service. Once that request finishes, successfully or not, its observer is dropped from the
+ * controller's composite again so finished requests do not accumulate there.
  */
 package com.calnelia.bataxi.android.services;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
@@ -57,13 +60,57 @@
               .observeOn(mapController.schedulers.io());
           // Results and errors only go to the LogConsumer handlers. A failed mark-as-read does not
           // reach the user.
-          LambdaObserver observer = new LambdaObserver<>(LogConsumer.ON_NEXT, LogConsumer.ON_ERROR, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+          ReleaseOnTerminate release =
+              new ReleaseOnTerminate(mapController.disposables, LogConsumer.ON_ERROR);
+          LambdaObserver observer = new LambdaObserver<>(LogConsumer.ON_NEXT, release, release, Functions.emptyConsumer());
+          release.observer = observer;
+          // Adding the observer to the map controller's composite lets the request be cancelled
+          // together with that controller's other subscriptions. It is added before subscribing
+          // so that a request finishing quickly cannot be released before it was ever added.
+          mapController.disposables.add(observer);
           observable.subscribe(observer);
-          // Adding the observer to the map controller's composite lets the request be cancelled
-          // together with that controller's other subscriptions.
-          mapController.disposables.add(observer);
           return;
         }
+    }
+  }
+
+  /**
+   * Completion and error callback for the mark-as-read observer. When the request terminates it
+   * drops the observer from the controller's composite, so finished requests are not kept for
+   * the controller's whole lifetime. Errors are still forwarded to the given handler first.
+   */
+  static final class ReleaseOnTerminate implements Action, Consumer<Throwable> {
+    final CompositeDisposable disposables;
+    final Consumer<? super Throwable> onError;
+    volatile Disposable observer;
+
+    ReleaseOnTerminate(
+        final CompositeDisposable disposables, final Consumer<? super Throwable> onError) {
+      this.disposables = disposables;
+      this.onError = onError;
+    }
+
+    @Override
+    public void run() {
+      release();
+    }
+
+    @Override
+    public void accept(Throwable error) throws Exception {
+      try {
+        onError.accept(error);
+      } finally {
+        release();
+      }
+    }
+
+    void release() {
+      Disposable current = observer;
+      if (current != null) {
+        // delete only drops the reference; the observer has already disposed itself on
+        // termination.
+        disposables.delete(current);
+      }
     }
   }
 
